Pinch steps are counted unreliably. The current code reports at most one step per move event. Whatever part of the spread goes past that step is thrown away. So the same pinch gives a different number of steps depending on how the move events happen to be spaced, and a quick wide pinch counts as a single step.

A finger distance of zero also counts as a closing step, and after that the pinch stops stepping for the rest of the press.

Pinch counting should instead:
- give the same number of whole steps for the same finger movement;
- report a multi-step jump in full, within a sane limit;
- ignore a zero distance;
- keep a running total of the pinch's steps for the press.

`PressTracker.targetStep()` compares the current finger distance `span` against `target`, the distance the current pinch step starts from. It returns +1 once the ratio reaches `STEP_FACTOR` (1.3), -1 once it falls to `1.0F / STEP_FACTOR`, and otherwise 0. When it reports a step, it sets `target` to the current `span`, so the next step is measured from wherever the fingers happen to be. `TouchHandler2` updates `this.span` from the event and then calls `int step = targetStep();`, so this runs once per move event while two fingers are down.

Resetting `target` to the current distance is the root of the inconsistency. Here is what the present code does with a pinch that starts at 100 and whose first move event arrives at 180. The ratio is 1.8, so it returns 1 and sets `target` to 180. That is a single step, even though 180 is past 100 × 1.3 × 1.3 = 169, which is two full steps. If the fingers then continue to 220, the ratio is 220/180 ≈ 1.22 and nothing is reported. The next step only comes at 234.

A slower pinch that produced events at 130, then 169, then 220 would have counted three steps. Identical finger movement gives a different count depending on event timing. The overshoot past each step boundary is simply discarded.

I want the counted steps to advance the start distance by whole steps only: 100 becomes 130, then 169. Whatever has not yet reached a boundary then carries over. With the same 100 → 180 jump, the new code walks the start from 100 to 130 (ratio 1.8) and then to 169 (ratio 180/130 ≈ 1.38). It stops because 180/169 ≈ 1.07, and it returns 2 with `target` left at 169. At 200 the ratio is about 1.18, so there is no step. At 220 it is about 1.30, so it returns 1 and moves the start to about 219.7. The total now depends only on how far the fingers moved, not on how the events were spaced, as long as no single update reaches the cap.

Carrying the remainder also gives natural hysteresis. After the start has moved up to 169, a close step needs the distance to fall to 169/1.3, which is about 130. A jitter of a few pixels around a boundary therefore cannot flip between +1 and -1.

The alternative the existing code suggests is to keep returning one step per call while advancing the start by one factor, letting the owed steps trickle out on later move events. I rule that out. A wide jump would keep turning pages on subsequent jitter events after the fingers have effectively stopped. That feels like the gesture running on by itself, and the delay depends on event spacing again. Returning the whole count at once is more honest.

Returning the whole count does need a ceiling. When the start distance is small compared with a sudden jump, the ratio can be large and translate into many steps at once. I cap the count at a new `MAX_STEPS` of 4 in either direction (1.3⁴ is roughly 2.86×). When the cap is hit, the rest of that jump is dropped by setting the start to the current distance, exactly as today. For a start of 100 and a distance of 500, that gives 4 with `target` at 500.

I only walk downward when no upward step was found. Since the two directions are mutually exclusive for a given ratio, this just avoids a pointless second loop.

The zero-distance case is a separate, real defect in the present lines. If `span` is 0 while `target` is positive, the ratio is 0, so `targetStep()` returns -1 and stores 0 into `target`. That can happen with coinciding pointers, or because `reset()` sets `span` to 0.0F while the target is set afresh. From then on the guard `start <= 0.0F` makes every later call return 0, so the pinch is dead for the rest of the press and has already reported a spurious close step. In the new code, a `span` of zero or less returns 0 and leaves `target` untouched, so the pinch resumes counting from its real start once a sane distance arrives.

Beyond the per-event count, a handler finishing the gesture has no way to learn how far the pinch went overall. I add an int field, `pinchSteps`, that accumulates every counted step with its sign. It stays at 0 when nothing was counted, and `reset()` clears it alongside `target` and `span`.

It lives on the tracker rather than in the handler because the tracker is where steps are consumed. Any handler extending `PressTracker` gets it for free. It is cleared at the same point where the rest of the press state is forgotten, so it describes exactly one press.

The contract of `targetStep()` changes. Its return value can now have a magnitude above 1, up to `MAX_STEPS`. A caller that only looks at the sign still reads the direction of each step as before. A caller that passes the value on will now see larger counts for fast pinches, which is the point of the task.

`TouchHandler2` assigns the result to an int `step`. Whether it compares that value with exactly 1 or -1 still has to be checked, and if so that comparison should become a sign test. The name, signature, final modifier and the "consumed" semantics stay the same. The method doc, the `target` field doc and the class doc are rewritten to describe whole-step consumption, the cap and the zero-distance rule.

Float rounding matters at the boundaries. I keep the same form of comparison, current distance divided by the running start against the factor, so a distance that lands exactly on a boundary behaves as it does now. Tests should not assert exact equality at a boundary, like 100 → 130 → 100, because the reciprocal of 1.3F is not exact.

A test should pin down several cases:
- 100 → 180 returns 2 and leaves the start at 169.
- A following 220 returns 1.
- 100 → 500 returns 4 and sets the start to 500.
- 100 → 60 returns -1; the start is then roughly 76.9, and 60 divided by that is about 0.78, which stays above 1/1.3.
- A span of 0 returns 0 and keeps `target` at 100.
- `pinchSteps` sums the signed results and is back to 0 after `reset()`.
- The sum of counts for a jump split into many small events equals the count for the same jump taken at once, as long as it stays under the cap.

@@ -3,12 +3,18 @@
 import android.view.MotionEvent;
 
 /**
- * State of one press tracked by a touch handler: its id, where it went down, a pinch or mouse
+ * State of one press tracked by a touch handler: its id, where it went down, a pinch (with the
+ * whole steps it has made so far) or mouse
  * button held with it, and the delayed LongPressRunnable steps (long-press timeout, tap delivery).
  */
 public abstract class PressTracker {
     /** Pinch spread or closed by this factor counts as one step. */
     public static final float STEP_FACTOR = 1.3F;
+    /**
+     * Most pinch steps counted from one distance update, either way; a larger jump is cut off
+     * here and the rest of it dropped.
+     */
+    public static final int MAX_STEPS = 4;
 
     public PositionListener positionListener;
     public DragListener dragListener;
@@ -25,27 +31,51 @@
     public boolean source;
     public Float downX;
     public Float downY;
-    /** Finger distance where the current pinch step starts; non-null while two fingers are down. */
+    /**
+     * Finger distance the pinch steps are counted from; non-null while two fingers are down. It
+     * moves on by whole steps only, so the part of a step not yet reached carries over.
+     */
     public Float target;
     public float span;
+    /** Net pinch steps counted during this press: spread steps minus closed steps. */
+    public int pinchSteps;
     /** Mouse button state held with the press, or null for a finger or stylus. */
     public Integer pressedButton;
     public LongPressRunnable longPressRunnable;
     public LongPressRunnable tapRunnable;
 
     /**
-     * Step of the pinch since its start: +1 spread, -1 closed, 0 neither. A nonzero step is
-     * consumed, so the next step is measured from the current distance.
+     * Whole steps of the pinch since its start: positive spread, negative closed, 0 neither. A
+     * pinch that jumps several steps in one update counts all of them, up to MAX_STEPS either
+     * way. Counted steps are consumed: the start moves on by whole steps, so the part of a step
+     * not yet reached counts toward the next one. At the cap the start moves to the current
+     * distance instead. A distance of zero or less counts nothing and leaves the start alone.
      */
     public final int targetStep() {
         Float start = this.target;
-        if (start == null || start <= 0.0F) {
+        float current = this.span;
+        if (start == null || start <= 0.0F || current <= 0.0F) {
             return 0;
         }
-        float ratio = this.span / start;
-        int step = ratio >= STEP_FACTOR ? 1 : (ratio <= 1.0F / STEP_FACTOR ? -1 : 0);
+        float base = start;
+        int step = 0;
+        while (step < MAX_STEPS && current / base >= STEP_FACTOR) {
+            base *= STEP_FACTOR;
+            step++;
+        }
+        if (step == 0) {
+            while (step > -MAX_STEPS && current / base <= 1.0F / STEP_FACTOR) {
+                base /= STEP_FACTOR;
+                step--;
+            }
+        }
+        if (step == MAX_STEPS || step == -MAX_STEPS) {
+            // Past the cap the rest is dropped, so a jumpy pinch cannot run on by itself.
+            base = current;
+        }
         if (step != 0) {
-            this.target = this.span;
+            this.target = base;
+            this.pinchSteps += step;
         }
         return step;
     }
@@ -100,6 +130,7 @@
         this.downY = null;
         this.target = null;
         this.span = 0.0F;
+        this.pinchSteps = 0;
         this.pressedButton = null;
     }
 }
